Pre-selecting categories in the tree is fragile. Callers pass the ids to tick as a comma-separated string. Today those ids are only honoured when they exactly match, character for character. A list written as "3, 14" leaves category 14 unticked. Ids that differ only in letter case are missed, although the image-type lookup already ignores case. A missing list, or one with empty entries, can tick the wrong node.

Pre-selection should tolerate spaces, empty entries, case differences and an absent list. It should tick exactly the requested categories so the confirmed result matches what the caller asked for.

When the screen is opened with a "mode" extra, it also reads "selectedIds" and ticks matching nodes while buildTree runs. At every level from first to sixth, the test is the same expression. It wraps selectedIds in commas, wraps the node's getValueId() in commas, and asks whether the first string contains the second. Whole-id matching comes from the surrounding commas, which the comment above the first-level check explains. That is the only pre-selection logic, and it is repeated six times.

The expression trusts its input completely. In result mode the selection is returned unchanged, as the "selectedCatTreeIds" extra, which makes exact ticking important there. A missed id silently drops a category the caller believed was already chosen. A wrong tick silently adds one.

The first weakness is whitespace. With selectedIds "3, 14", the wrapped string is ",3, 14,". It contains ",3," but not ",14,", because the second entry is " 14". So category 3 is ticked and 14 is not. Human-readable or hand-assembled id lists commonly carry a space after the comma, and nothing on the screen tells the user anything was lost.

The second weakness is case. getSelectedTree compares ids after lowercasing both sides, so the file already treats "AB1" and "ab1" as the same category. Pre-selection does not. With selectedIds "ab1" and a node whose id is "AB1", ",ab1," does not contain ",AB1,", and the node stays unticked. The two comparisons in one class should agree.

The third weakness is an absent list. getStringExtra returns null when "mode" is sent without "selectedIds". String concatenation then turns it into ",null,". No node is ticked in the normal case. A node whose id renders as "null", or whose getValueId() is itself null, does get ticked. That is an accident of concatenation, not intent.

The fourth weakness is empty entries. When selectedIds is "" or contains ",,", the wrapped string contains ",,". A node with an empty id produces the same ",," probe and is ticked, although nobody asked for it. Category ids are probably never empty in practice. Still, the current expression would pre-tick such a node every time selectedIds is empty, which is exactly backwards.

I want one place that decides what counts as a requested id and one place that decides whether a node matches. The six copies of the expression then become calls to the same check. I am adding two private helpers next to buildTree. parseSelectedIds splits selectedIds on commas, trims and lowercases each entry, and drops empty entries and repeats. A null selectedIds gives an empty list. isPreSelected takes that list and a node. It returns false when the list is empty or the node's id is null. Otherwise it trims and lowercases the node's id the same way, refuses an empty result, and checks membership. buildTree calls parseSelectedIds once, right after entering its try block, and passes the list to each of the six checks.

I considered normalising selectedIds in onCreate, right where it is read, and keeping the string-contains trick. That would fix whitespace and case. It would not stop the ",null," and ",," probes, because those come from the node side of the concatenation. Splitting into a list of real ids removes the whole class of problem: an empty or null id can never be looked up. It also makes the whole-id rule explicit instead of depending on comma padding.

I am keeping the field as a raw String and parsing inside buildTree. Nothing else reads selectedIds, and buildTree is the only consumer. A local list built once per build avoids a second field that could drift from the string. The list is tiny, so a linear contains lookup is fine. It also avoids new imports, since ArrayList and List are already imported.

Behaviour for well-formed input stays as it is. With selectedIds "3,14", the new list is "3" and "14". Node 3 and node 14 are ticked, and node 4 is not, exactly as before. Walking the examples: "3, 14" now ticks both 3 and 14 instead of only 3. "ab1" now ticks the node "AB1". Null and "" give an empty list, so no node is ticked even if its id is empty or prints as "null". Input like " 3 ,,14 " ticks 3 and 14.

Each check still only calls setSelected(true) when it matches. Nodes that do not match are left untouched, as today, rather than being explicitly set to false. Parents are still not ticked because of their children. The sixth level still uses the same test as every other level. The level numbers, the leaf flags and the order in which nodes are attached do not change. The returned ids are still read from the tree nodes, so their original case and form go back to the caller, not the lowercased form used for matching.

One comment becomes false. The note above the first-level check describes the comma-wrapping technique and the ",3,14," example, and it has to describe whole-id matching that ignores spaces and case instead. The javadoc on buildTree talks only about copying levels and attachment order, so it stays correct.

A test should build a small category list and drive buildTree with several selectedIds values. "3,14" must tick 3 and 14 but not 4. "3, 14" and " 3 ,,14 " must give the same ticks. "ab1" must tick a node with id "AB1". A null value and an empty string must tick nothing, including a node whose id is empty. A sixth-level id must also be ticked, to confirm all six call sites use the shared check.

@@ -362,12 +362,47 @@
     }
 
     /**
+     * Splits selectedIds into the ids to tick while the tree is built. Each entry is trimmed and
+     * lowercased, and empty or repeated entries are dropped, so " 3 ,,14 " gives 3 and 14. A
+     * missing selectedIds gives an empty list.
+     */
+    private List<String> parseSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (selectedIds == null) {
+            return ids;
+        }
+        String[] parts = selectedIds.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim().toLowerCase();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the node's id is one of the requested ids. The node id is trimmed and lowercased
+     * like the requested ids, matching how getSelectedTree compares ids. A node with a missing or
+     * empty id is never pre-ticked.
+     */
+    private boolean isPreSelected(List<String> wanted, TreeNode node) {
+        if (wanted.isEmpty() || node.getValueId() == null) {
+            return false;
+        }
+        String id = node.getValueId().toString().trim().toLowerCase();
+        return !id.isEmpty() && wanted.contains(id);
+    }
+
+    /**
      * Copies up to six levels of categories into TreeNodes, depth first. Each node is finished,
      * with its whole subtree, before it is attached to its parent, and each top-level node is
      * attached to root last.
      */
     private void buildTree() {
         try {
+            // Parsed once per build and shared by the pre-selection check at every level.
+            List<String> wanted = parseSelectedIds();
             if (catMainList2.size() > 0) {
                 for (int i = 0; i < catMainList2.size(); i++) {
                     // A node counts as a leaf only when its subcategory list is empty. The flag is
@@ -381,9 +416,9 @@
                     // branch when it has no children. Both calls use the same value, so the level
                     // does not depend on the branch.
                     first.setLevel(0);
-                    // Wrapping both strings in commas makes the check match whole ids only. With
-                    // selectedIds "3,14", the string ",3,14," contains ",14," but not ",4,".
-                    if (("," + selectedIds + ",").contains("," + first.getValueId() + ",")) {
+                    // Ids are matched whole, so with selectedIds "3,14" node 14 is ticked but node
+                    // 4 is not. Spaces around entries and differences in case do not stop a match.
+                    if (isPreSelected(wanted, first)) {
                         first.setSelected(true);
                     }
                     if (catMainList2.get(i).subcategories.size() > 0) {
@@ -397,7 +432,7 @@
                             TreeNode second = new TreeNode(catMainList2.get(i).subcategories.get(j).cat_name, catMainList2.get(i).subcategories.get(j).id, catMainList2.get(i).subcategories.get(j).count, is_leaf);
                             second.setLevel(1);
 
-                            if (("," + selectedIds + ",").contains("," + second.getValueId() + ",")) {
+                            if (isPreSelected(wanted, second)) {
                                 second.setSelected(true);
                             }
                             if (catMainList2.get(i).subcategories.get(j).subcategories.size() > 0) {
@@ -409,7 +444,7 @@
                                     TreeNode third = new TreeNode(catMainList2.get(i).subcategories.get(j).subcategories.get(k).cat_name, catMainList2.get(i).subcategories.get(j).subcategories.get(k).id, catMainList2.get(i).subcategories.get(j).subcategories.get(k).count, is_leaf);
                                     third.setLevel(2);
 
-                                    if (("," + selectedIds + ",").contains("," + third.getValueId() + ",")) {
+                                    if (isPreSelected(wanted, third)) {
                                         third.setSelected(true);
                                     }
                                     if (catMainList2.get(i).subcategories.get(j).subcategories.get(k).subcategories.size() > 0) {
@@ -420,7 +455,7 @@
                                             }
                                             TreeNode fourth = new TreeNode(catMainList2.get(i).subcategories.get(j).subcategories.get(k).subcategories.get(l).cat_name, catMainList2.get(i).subcategories.get(j).subcategories.get(k).subcategories.get(l).id, catMainList2.get(i).subcategories.get(j).subcategories.get(k).subcategories.get(l).count, is_leaf);
                                             fourth.setLevel(3);
-                                            if (("," + selectedIds + ",").contains("," + fourth.getValueId() + ",")) {
+                                            if (isPreSelected(wanted, fourth)) {
                                                 fourth.setSelected(true);
                                             }
                                             if (catMainList2.get(i).subcategories.get(j).subcategories.get(k).subcategories.get(l).subcategories.size() > 0) {
@@ -431,7 +466,7 @@
                                                     }
                                                     TreeNode fifth = new TreeNode(catMainList2.get(i).subcategories.get(j).subcategories.get(k).subcategories.get(l).subcategories.get(m).cat_name, catMainList2.get(i).subcategories.get(j).subcategories.get(k).subcategories.get(l).subcategories.get(m).id, catMainList2.get(i).subcategories.get(j).subcategories.get(k).subcategories.get(l).subcategories.get(m).count, is_leaf);
                                                     fifth.setLevel(4);
-                                                    if (("," + selectedIds + ",").contains("," + fifth.getValueId() + ",")) {
+                                                    if (isPreSelected(wanted, fifth)) {
                                                         fifth.setSelected(true);
                                                     }
                                                     if (catMainList2.get(i).subcategories.get(j).subcategories.get(k).subcategories.get(l).subcategories.get(m).subcategories.size() > 0) {
@@ -444,7 +479,7 @@
                                                             // that reads the level to choose the row style sees
                                                             // 10 for these nodes.
                                                             sixth.setLevel(10);
-                                                            if (("," + selectedIds + ",").contains("," + sixth.getValueId() + ",")) {
+                                                            if (isPreSelected(wanted, sixth)) {
                                                                 sixth.setSelected(true);
                                                             }
                                                             // Ticks from selectedIds are applied node by node. A
